The borrow slip screen repeats the same date handling in several places. The borrow-date and return-date labels are each looked up and formatted separately wherever a date is set, with the display format spelled out every time. The two date pickers are also near copies of each other. A change to how dates are shown or picked therefore has to be made several times, and missing one would leave the screen inconsistent. Bring this down to a single definition of each behaviour. What users see and what gets stored must stay exactly as it is today.

The screen keeps two dates, `startDate` and `payDate`, and mirrors each one in a label: `tvDateBorrow` for the borrow date and `tvDatePayAppointment` for the return date. Nothing ties a field to its label. Each place that assigns a date also finds the view, calls `MISACommon.convertDateToString` and passes the pattern "dd/MM/yyyy". I count four such writes for the borrow label and three for the return label, and all seven do the same job.

The copies are not even written the same way. Filling the form from `editDetail`, and filling it from the intent, assign to `.text` directly. The two click handlers and the code that handles detail responses wrap the assignment in `run { text = ... }`. The result is identical, but a reader has to compare the forms to be sure of that. Anyone who changes the pattern has to find every one of them, and a missed copy would show one date differently depending on how the user reached the screen.

The click handlers for `lnStartDate` and `lnEndDate` add a second layer of repetition. Each creates a `CalendarBottomFragment` from the current date, registers a listener that stores `calendarDay.date`, rewrites a label, and shows the sheet with `supportFragmentManager` and an empty tag. Only the field and the label differ between them. The long local names `layoutStartDateBottomSheetDialog` and `layoutPayDateBottomSheetDialog` hide how little is different.

I want three small layers. One private function takes a label id and a nullable `Date` and does the lookup and formatting, so the pattern for these two labels is stated once. Two thin functions on top of it, `showStartDateLabel` and `showPayDateLabel`, bind each field to its own label, so no caller can pair `payDate` with `tvDateBorrow` by mistake. A separate function opens the calendar sheet on a given date and hands the chosen date to a lambda.

A single function that refreshes both labels would be shorter, but it would not be equivalent. The code that reads the intent writes only the borrow label. Refreshing both there would also write the return label, from a `payDate` that is probably still null at that point, and so replace whatever text the layout gives it. Keeping the two label functions separate lets each place write exactly the labels it writes now.

I also considered custom setters on `startDate` and `payDate` that update the label on every assignment. That removes the explicit calls, but it makes a plain field assignment touch the view hierarchy, and it changes when the labels are written. In the edit path, for instance, `startDate` is assigned only when `editDetail?.fromDate` is not null, while the borrow label is written either way. An explicit call after the assignment keeps that order readable and carries less risk.

The lambda passed to the calendar function keeps the assignment in the click handler. The handler for the start date still says that it sets `startDate` and then refreshes the borrow label, and the existing comment about the rows not being touched still describes it correctly. I type the lambda parameter as `Date?`, because both fields are nullable and the helper then makes no new promise about what `calendarDay.date` returns. I name that parameter `date` instead of relying on `it`, since the enclosing click listener already has an implicit `it` for the clicked view.

Take a user who opens the borrow-date sheet and picks 5 March 2024. Today the listener sets `startDate` to that day and writes the result of `convertDateToString` with "dd/MM/yyyy", which should read 05/03/2024, to `tvDateBorrow`. With the new code, the sheet's listener passes the same `calendarDay.date` to the lambda, the lambda sets `startDate`, and `showStartDateLabel` formats that field with the same pattern into the same view. The return label is not touched in either version.

Now take a detail response whose `fromDate` is "03/05/2024" and whose `toDate` is "03/08/2024". Both are parsed with "MM/dd/yyyy", so they mean 5 March and 8 March, and the labels should read 05/03/2024 and 08/03/2024. The parsing lines stay where they are, and the two label calls run after both fields are set, so the values match. I deliberately leave the month-first pattern out of the shared code: it describes the server's format, not the display, and the two should be able to change independently.

The null case needs care, because an `editDetail` without `toDate` leaves `payDate` null, and the existing comment says the return label is then blank. The present code passes that null straight to `convertDateToString`. The new function accepts `Date?` and passes it on in the same way, so it needs no guard and no substitute text. Opening the return-date sheet before any date is chosen likewise still passes null to `CalendarBottomFragment.newInstance`.

The rows are not affected. After the labels are written, both edit paths still copy `startDate` and `payDate` into `item.startDate` and `item.endDate`, and the label functions only read the fields. All the new functions are private, so nothing outside the class can come to depend on them, and no import is needed because `Date`, `AppCompatTextView` and `CalendarBottomFragment` are already in use.

A test should pin down the pairing, since a swapped id or field is the most likely mistake in a refactor like this. It should pick a start date and check that only `tvDateBorrow` changes, then pick a return date and check that only `tvDatePayAppointment` changes. It should also load a detail response with different from and to dates and check both labels. A last case with a null `toDate` in the parcelled detail should confirm that the return label matches what `convertDateToString` gives for null.

@@ -223,10 +223,8 @@
                     // Unlike startDate, this is always overwritten, so a detail without toDate
                     // leaves payDate null and the return-date label blank.
                     payDate = editDetail?.toDate
-                    findViewById<AppCompatTextView>(R.id.tvDateBorrow).text =
-                        MISACommon.convertDateToString(startDate, "dd/MM/yyyy")
-                    findViewById<AppCompatTextView>(R.id.tvDatePayAppointment).text =
-                        MISACommon.convertDateToString(payDate, "dd/MM/yyyy")
+                    showStartDateLabel()
+                    showPayDateLabel()
                     item.startDate = startDate
                     item.endDate = payDate
                     // The stored day number is converted to Int and kept as the slip's weekday
@@ -353,8 +351,7 @@
             isEdit = intent?.extras?.getBoolean("IS_EDIT_BILL_DEVICE") ?: false
             isEditPrimary =
                 intent?.extras?.getBoolean("IS_EDIT_BILL_DEVICE_PRI_SCHOOL") ?: false
-            findViewById<AppCompatTextView>(R.id.tvDateBorrow).text =
-                MISACommon.convertDateToString(startDate, "dd/MM/yyyy")
+            showStartDateLabel()
         }
         // No employee was passed. Users with the "KEY_CHECK_ROLE_DEVICE_TEACHER" flag get the
         // teacher picker; everyone else has the row hidden and the slip tied to their own linked
@@ -408,30 +405,19 @@
 
             // The sheet opens on the current startDate; a selection updates the field and the
             // label but none of the rows, which get their dates only on save.
-            val layoutStartDateBottomSheetDialog =
-                CalendarBottomFragment.newInstance(startDate)
-            layoutStartDateBottomSheetDialog.setDateSelectedListener { calendarDay ->
-                startDate = calendarDay.date
-                findViewById<AppCompatTextView>(R.id.tvDateBorrow).run {
-                    text = MISACommon.convertDateToString(startDate, "dd/MM/yyyy")
-                }
-            }
-
-            layoutStartDateBottomSheetDialog.show(supportFragmentManager, "")
+            openCalendarSheet(startDate) { date ->
+                startDate = date
+                showStartDateLabel()
+            }
         }
 
         findViewById<LinearLayout>(R.id.lnEndDate).setOnClickListener {
 
             // Same pattern for the return date, stored in payDate.
-            val layoutPayDateBottomSheetDialog =
-                CalendarBottomFragment.newInstance(payDate)
-            layoutPayDateBottomSheetDialog.setDateSelectedListener { calendarDay ->
-                payDate = calendarDay.date
-                findViewById<AppCompatTextView>(R.id.tvDatePayAppointment).run {
-                    text = MISACommon.convertDateToString(payDate, "dd/MM/yyyy")
-                }
-            }
-            layoutPayDateBottomSheetDialog.show(supportFragmentManager, "")
+            openCalendarSheet(payDate) { date ->
+                payDate = date
+                showPayDateLabel()
+            }
         }
 
         findViewById<LinearLayout>(R.id.lnTeacher).setOnClickListener {
@@ -558,6 +544,37 @@
         loadingDialog?.run {
             if (isShowing) dismiss()
         }
+    }
+
+    /**
+     * Opens the calendar sheet on the current date and hands the selected date to onPicked, which
+     * stores it and refreshes the matching label.
+     */
+    private fun openCalendarSheet(current: Date?, onPicked: (Date?) -> Unit) {
+        val calendarSheet = CalendarBottomFragment.newInstance(current)
+        calendarSheet.setDateSelectedListener { calendarDay ->
+            onPicked(calendarDay.date)
+        }
+        calendarSheet.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Shows startDate in the borrow-date label; call it after startDate changes.
+     */
+    private fun showStartDateLabel() {
+        showDateLabel(R.id.tvDateBorrow, startDate)
+    }
+
+    /**
+     * Shows payDate in the return-date label; call it after payDate changes.
+     */
+    private fun showPayDateLabel() {
+        showDateLabel(R.id.tvDatePayAppointment, payDate)
+    }
+
+    private fun showDateLabel(labelId: Int, date: Date?) {
+        findViewById<AppCompatTextView>(labelId).text =
+            MISACommon.convertDateToString(date, "dd/MM/yyyy")
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -651,12 +668,8 @@
                 // last response's values.
                 payDate = MISACommon.convertStringToDate(it.toDate, "MM/dd/yyyy")
 
-                findViewById<AppCompatTextView>(R.id.tvDateBorrow).run {
-                    text = MISACommon.convertDateToString(startDate, "dd/MM/yyyy")
-                }
-                findViewById<AppCompatTextView>(R.id.tvDatePayAppointment).run {
-                    text = MISACommon.convertDateToString(payDate, "dd/MM/yyyy")
-                }
+                showStartDateLabel()
+                showPayDateLabel()
 
                 item.startDate = startDate
                 item.endDate = payDate
